Actions that track their target always aim at the spot where the target stands at that moment. Against someone running sideways, an action with a wind-up therefore points at a place the target has left by the time it lands. Whoever starts an action should be able to ask for it to aim a chosen number of ticks ahead of the target's movement, both in the direction the actor turns to and in the reported aim point. Teleports and targets charging straight at the actor must not throw the aim off. Actions started as today must aim exactly as they do now.

In the present code, track copies the target's position into aimPoint and derives aimDirection from it, and effectiveAimPoint returns the same live position for a TRACK_TARGET action. Nothing in the instance knows how the target is moving. The runner calls track and then turns the actor toward aimDirection under a per-tick turn limit, so the actor is always chasing the target's current spot. For a hit that resolves some ticks later, that is the wrong spot whenever the target moves across the line of sight.

The instance is the right home for this. It already owns the mutable aim, is created once per started action and sees the target through track. A prediction needs state that lives exactly as long as the action: the previous sighting and its time. Keeping that in the brain would mean a second aim beside the one the runner turns by.

How far ahead to aim depends on the attack, so the choice belongs to whoever starts it. I want a second form of capture that takes a number of ticks, with the existing five-argument form passing zero. Putting the number on the definition would also be reasonable, but it would change a type that other code probably builds in many places. A negative number makes no sense as a lead, so the constructor raises it to zero.

For the movement itself I measure the difference between two sightings instead of asking the entity for its velocity. The server's idea of a player's velocity is probably not a good guide to where that player walks, while positions are what the aim already relies on. The step is divided by the game ticks that passed, so if track gets a null target for a few ticks and then sees it again, the result is an average per tick and not one inflated jump.

Only horizontal movement counts. directionFrom flattens the offset anyway, and following vertical speed would push the aim point into the air or the ground every time a target jumps. The led point therefore keeps the target's own height and shifts only along x and z.

Take an actor at (0, 64, 0) and a target captured at (0, 64, 10) that has moved to (0.2, 64, 10) one tick later. Today track stores (0.2, 64, 10) and a direction of about (0.02, 0, 1). With a lead of ten ticks the movement is 0.2 per tick along x, the offset is (2, 0, 0), the aim point becomes (2.2, 64, 10) and the direction is about (0.215, 0, 0.977). With a lead of zero the offset stays zero and the result equals today's.

A target running at the actor is the case that would go badly wrong with plain extrapolation. Suppose it goes from (0, 64, 2.3) to (0, 64, 2) in one tick, again with a lead of ten. The raw offset is about (0, 0, -3), which puts the led point at z = -1, behind the actor, so the actor would turn its back on the attacker. I compare the horizontal offset to the target with the horizontal offset to the led point. Their dot product here is -2, so the lead is dropped and the aim stays on the target, with direction (0, 0, 1) as today.

Teleports need a limit as well. A target that blinks eight blocks in one tick would otherwise produce a lead of eighty blocks at ten ticks. Above three blocks per tick I treat the step as a relocation and aim at the target itself. The new position is still recorded, so the following tick measures from there and leading resumes without any special reset. Three blocks is a judgement call, well above ordinary running, and it is a named constant so it can be tuned.

Two situations offer nothing to measure. On the tick of the capture no game time has passed, so the division has no meaning; in that case the existing offset is kept, which is zero at the start. An action captured without a target stores an aim point derived from the actor's look, and treating that as a sighting would invent a movement. The last seen point is therefore null there, and a target handed to track later only becomes the first sighting.

The offset is stored, not just folded into aimPoint, because effectiveAimPoint reads the live position again. The combat brain asks for that point, and it has to agree with the direction the actor turns to. Adding the same stored offset in both places achieves that. When the target is gone, effectiveAimPoint returns aimPoint as before, which for a leading action is the last led point. LOCK_ON_START actions return early from track and never use the offset, so the lead has no effect on them; the comment on the new form of capture should say so, and the description of effectiveAimPoint has to mention the lead.

I considered smoothing the movement over several ticks. It would calm a target that zigzags, but it would also respond late when the target really turns, and the runner's turn limit already damps sudden changes in direction. One measured step is easier to reason about, and smoothing can come later if the aim proves nervous.

Tests should pin the sideways example with a lead of ten and with zero, checking that aimDirection and effectiveAimPoint agree. They should cover the charging target, a blink beyond three blocks per tick followed by normal walking, a first track call on the capture tick, and a gap of several ticks between sightings. A LOCK_ON_START action captured with a lead should keep its original aim point. Choosing lead values for particular attacks is a separate step in the code that starts them.

@@ -3,7 +3,8 @@
  * time it was captured, a power value and a mutable aim. capture snapshots these from the actor
  * and target. On each tick the runner calls track to refresh the aim for tracking actions, then
  * reads aimDirection to turn the actor. The brain resolves the target again by UUID through
- * resolveTarget.
+ * resolveTarget. An action captured with lead ticks also remembers where track last saw the target,
+ * and aims ahead of it by the movement measured between two sightings.
  */
 package net.quavivel.ai;
 
@@ -20,6 +21,9 @@
 
 /** One running action: what it is, who started it against whom, when, and where it aims. */
 public final class NYDOAIActionInstance {
+    /** Horizontal speed above which a step counts as a teleport and is not extrapolated. */
+    private static final double MAX_LED_BLOCKS_PER_TICK = 3.0D;
+
     private final NYDOAIActionDefinition definition;
     private final ResourceLocation sourceId;
     @Nullable
@@ -32,9 +36,17 @@
     private final float power;
     private Vec3 aimPoint;
     private Vec3 aimDirection;
+    /** Ticks of target movement a tracking action aims ahead; 0 aims at the target itself. */
+    private final int leadTicks;
+    /** Where the target was last measured for the lead; null until it has been seen once. */
+    @Nullable
+    private Vec3 lastSeenPoint;
+    private long lastSeenGameTime;
+    /** Horizontal offset from the target to the aim point; zero while there is nothing to lead. */
+    private Vec3 leadOffset = Vec3.f_82478_;
 
     private NYDOAIActionInstance(NYDOAIActionDefinition definition, ResourceLocation sourceId, @Nullable UUID targetId,
-            long startedAtGameTime, float power, Vec3 aimPoint, Vec3 aimDirection) {
+            long startedAtGameTime, float power, Vec3 aimPoint, Vec3 aimDirection, int leadTicks) {
         this.definition = definition;
         this.sourceId = sourceId;
         this.targetId = targetId;
@@ -42,16 +54,30 @@
         this.power = power;
         this.aimPoint = aimPoint;
         this.aimDirection = aimDirection;
+        this.leadTicks = Math.max(0, leadTicks);
+        // Without a target the aim point comes from the actor's look and is no sighting.
+        this.lastSeenPoint = targetId == null ? null : aimPoint;
+        this.lastSeenGameTime = startedAtGameTime;
     }
 
     /** Snapshots an action aimed at the target's current position, starting now. */
     public static NYDOAIActionInstance capture(NYDOAIActionDefinition definition, ResourceLocation sourceId, Mob actor,
             @Nullable LivingEntity target, float power) {
+        return capture(definition, sourceId, actor, target, power, 0);
+    }
+
+    /**
+     * Like the capture without a lead, but a tracking action then aims leadTicks ahead of the
+     * target's horizontal movement. The first aim is still the current position, since no movement
+     * has been measured yet. LOCK_ON_START actions are not affected by the lead.
+     */
+    public static NYDOAIActionInstance capture(NYDOAIActionDefinition definition, ResourceLocation sourceId, Mob actor,
+            @Nullable LivingEntity target, float power, int leadTicks) {
         // With no target, the aim point is taken from the actor alone and no target id is stored,
         // so resolveTarget always returns null for this action.
         Vec3 aimPoint = target != null ? target.m_20182_() : actor.m_20182_().m_82549_(actor.m_20154_());
         return new NYDOAIActionInstance(definition, sourceId, target == null ? null : target.m_20148_(),
-                actor.m_9236_().m_46467_(), power, aimPoint, directionFrom(actor, aimPoint));
+                actor.m_9236_().m_46467_(), power, aimPoint, directionFrom(actor, aimPoint), leadTicks);
     }
 
     public NYDOAIActionDefinition definition() {
@@ -86,12 +112,15 @@
         return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
-    /** Where the action aims: the live target for tracking actions, else the last stored aim point. */
+    /**
+     * Where the action aims: the live target plus its current lead for tracking actions, else the
+     * last stored aim point.
+     */
     public Vec3 effectiveAimPoint(@Nullable LivingEntity frozenTarget) {
         // LOCK_ON_START actions ignore the live target and keep the aim point captured at the
         // start.
         if (frozenTarget != null && definition.aimPolicy() == NYDOAIActionDefinition.AimPolicy.TRACK_TARGET) {
-            return frozenTarget.m_20182_();
+            return frozenTarget.m_20182_().m_82549_(leadOffset);
         }
         return aimPoint;
     }
@@ -101,12 +130,47 @@
         if (frozenTarget == null || definition.aimPolicy() != NYDOAIActionDefinition.AimPolicy.TRACK_TARGET) {
             return;
         }
-        aimPoint = frozenTarget.m_20182_();
+        Vec3 seenPoint = frozenTarget.m_20182_();
+        updateLead(actor, seenPoint);
+        aimPoint = seenPoint.m_82549_(leadOffset);
         Vec3 direction = directionFrom(actor, aimPoint);
         // directionFrom can return the zero vector; in that case the last usable direction is
         // kept.
         if (direction.m_82556_() > 0.0D) {
             aimDirection = direction;
+        }
+    }
+
+    /** Measures the target's movement since the last sighting and turns it into the lead offset. */
+    private void updateLead(Mob actor, Vec3 seenPoint) {
+        if (leadTicks == 0) {
+            return;
+        }
+        long now = actor.m_9236_().m_46467_();
+        Vec3 previousPoint = lastSeenPoint;
+        long elapsed = now - lastSeenGameTime;
+        // No time has passed since the last sighting, so there is no speed to measure yet.
+        if (previousPoint != null && elapsed <= 0L) {
+            return;
+        }
+        lastSeenPoint = seenPoint;
+        lastSeenGameTime = now;
+        leadOffset = Vec3.f_82478_;
+        if (previousPoint == null) {
+            return;
+        }
+        Vec3 step = seenPoint.m_82546_(previousPoint);
+        Vec3 motion = new Vec3(step.f_82479_ / elapsed, 0.0D, step.f_82481_ / elapsed);
+        if (motion.m_82556_() > MAX_LED_BLOCKS_PER_TICK * MAX_LED_BLOCKS_PER_TICK) {
+            return;
+        }
+        Vec3 lead = new Vec3(motion.f_82479_ * leadTicks, 0.0D, motion.f_82481_ * leadTicks);
+        // A charging target's lead can reach past the actor, which would turn the actor's back to
+        // it; the lead is only used while the led point stays on the target's side.
+        Vec3 offset = seenPoint.m_82546_(actor.m_20182_());
+        Vec3 ledOffset = offset.m_82549_(lead);
+        if (offset.f_82479_ * ledOffset.f_82479_ + offset.f_82481_ * ledOffset.f_82481_ > 0.0D) {
+            leadOffset = lead;
         }
     }
 
